In the warm-up sets list, a set whose computed weight does not exceed the bar weight is summarised only as "Bar × 5". The weight behind that word is missing, although every heavier set spells out its weight and unit. Someone with bars of different weights cannot tell which one the row assumes.

Please have bare-bar rows also state the bar's weight with its unit, for example "Bar (20 kg) × 5". When no positive bar weight is known, the row should keep reading "Bar × 5". Rows heavier than the bar must read exactly as they do now.

The summary line of a warm-up set has two shapes. The estimate is converted into the set's unit and rounded with roundToIncrement, then compared with setItem.barWeight. Above the bar, the row shows a formatted number, the unit label and the reps. At or below the bar, the row is formatted as "Bar × %d" with the reps alone, so the one number that decided which branch to take never reaches the user.

That is weakest for a set with percentage 0. Its first line already uses the word "Bar" in place of a percentage, followed by the reps, so the summary adds nothing to it. For sets with a real percentage the summary at least says that the bar is enough, but it leaves the user to remember which bar the calculation assumes. The data is already there on the row: setItem.barWeight is compared directly with an estimate expressed in setItem.unit, so it must be meant in that same unit, and it can be labelled with it without any further conversion.

I want the weight in parentheses after the word and not instead of it. Printing "20 kg × 5" would make the row look like any loaded set and lose the useful hint that no plates are needed. I also show setItem.barWeight and not the estimate. The estimate can be well under the bar, and a row reading "Bar (10 kg)" for a 20.0 bar would be wrong. For the same reason I do not round the bar weight to the unit's increment: rounding suits a load somebody assembles, while a bar weighs what it weighs.

The heavier branch already knows how to turn a weight and a unit into text: convertValue with the unit on both sides, formatFourDigits, then the string from labelResId. Repeating that for the bar would leave two places that must agree on how a weight looks. I pull it into a small private static method that returns the number and label joined by a space, or an empty string when the formatter yields nothing. Both branches then use it, and the context is fetched once at the top of the warm-up branch, since both need it now.

Take 40 percent of 50.0 with a 20.0 bar and 5 reps, and suppose conversion and rounding leave 20.0. The comparison is less than or equal, so this is a bare-bar row, and today it reads "Bar × 5". With the new lines it reads "Bar (20 kg) × 5", provided the formatter renders 20.0 as "20" and the unit's label is "kg". An estimate of 60.0 against the same bar takes the other branch and gives "60 kg × 5" both before and after, because joining the number and label first and the reps second produces the same characters as the former three-part format.

The case to be careful with is a bar weight of zero or less. A set with an estimate of 0.0 and a bar weight of 0.0 passes the comparison, and "Bar (0 kg) × 5" would be worse than saying nothing. So the weight is only added when setItem.barWeight is above 0.0, and the old "Bar × 5" text remains for everything else. The same fallback covers an empty string from the formatter, which avoids a pair of empty parentheses. A heavier set whose number formats to nothing still gets an empty summary, and the comment on line2 needs to say that this applies only to sets above the bar.

The locale choices stay as they are: the bare-bar text keeps Locale.getDefault() for the reps, and the heavier text keeps Locale.ROOT. The longer text does take more width in the summary view. The strings are still short, but whether they fit on narrow screens has to be checked against the layout.

A test should pin down four rows: an estimate equal to the bar, one strictly below it where the bar's weight and not the estimate appears, one above it with unchanged text, and one with a bar weight of 0.0 that still reads "Bar × 5". A row in pounds is worth adding too, so that the label is seen to follow the set's unit.

@@ -264,12 +264,14 @@
             }
             case 5: {
                 Object obj6 = this.items.get(i);
-                // line2 starts empty and stays empty when the formatted weight comes back empty.
+                // line2 starts empty and stays empty when the weight of a set above the bar is
+                // formatted to an empty string.
                 String line2 = "";
                 if (bindingViewHolder instanceof WarmUpSetHolder) {
                     BarSetItem setItem = (BarSetItem) obj6;
                     WarmUpSetHolder setHolder = (WarmUpSetHolder) bindingViewHolder;
                     SetBinding binding = setHolder.binding;
+                    Context context = setHolder.itemView.getContext();
                     int percent = setItem.spec.percentage;
                     // The first line shows the percentage, or "Bar" when the percentage is 0,
                     // followed by the reps. For example, 60 and 5 reps give "60% × 5", and 0 with
@@ -287,22 +289,28 @@
                     WeightUnit unit = setItem.unit;
                     estimate = RealmUtil.roundToIncrement(scale.convertValue(estimate, unit), unit);
                     // A set whose rounded weight does not exceed the bar weight is shown as the
-                    // bare bar. For example, 40 percent of 50.0 gives 20.0, which prints "Bar ×
-                    // reps" against a 20.0 bar when conversion and rounding leave 20.0.
+                    // bare bar, together with what that bar weighs. For example, 40 percent of 50.0
+                    // gives 20.0, which prints "Bar (20 kg) × reps" against a 20.0 kg bar when
+                    // conversion and rounding leave 20.0.
                     if (estimate <= setItem.barWeight) {
-                        line2 = String.format(Locale.getDefault(), "Bar × %d", Integer.valueOf(reps));
+                        // The bar's own weight is shown, not the estimate, which may be lower. A
+                        // bar weight that is not positive says nothing useful and is left out.
+                        String barText = setItem.barWeight > 0.0
+                                ? formatWeightWithUnit(context, setItem.barWeight, unit) : "";
+                        if (barText.length() != 0) {
+                            line2 = String.format(Locale.getDefault(), "Bar (%s) × %d",
+                                    new Object[]{barText, Integer.valueOf(reps)});
+                        } else {
+                            line2 = String.format(Locale.getDefault(), "Bar × %d", Integer.valueOf(reps));
+                        }
                     } else {
-                        Context context = setHolder.itemView.getContext();
                         DateFormat.getDateInstance();
-                        context.getClass();
-                        String weightString = context.getString(WeightUnitLabels.labelResId(unit));
-                        weightString.getClass();
-                        // Otherwise the weight text comes from formatFourDigits and is joined with
-                        // the unit label and the reps under Locale.ROOT.
-                        String formatted = MapQuery.formatFourDigits(unit.convertValue(estimate, unit), true);
-                        if (formatted.length() != 0) {
-                            line2 = String.format(Locale.ROOT, "%s %s × %d",
-                                    new Object[]{formatted, weightString, Integer.valueOf(reps)});
+                        // Otherwise the weight and its unit label are joined with the reps under
+                        // Locale.ROOT.
+                        String weightText = formatWeightWithUnit(context, estimate, unit);
+                        if (weightText.length() != 0) {
+                            line2 = String.format(Locale.ROOT, "%s × %d",
+                                    new Object[]{weightText, Integer.valueOf(reps)});
                         }
                     }
 
@@ -364,6 +372,19 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Joins a weight already expressed in the given unit with that unit's label, such as "20 kg".
+     * The result is empty when formatFourDigits gives no text for the weight.
+     */
+    private static String formatWeightWithUnit(Context context, double weight, WeightUnit unit) {
+        String formatted = MapQuery.formatFourDigits(unit.convertValue(weight, unit), true);
+        if (formatted.length() == 0) {
+            return "";
+        }
+
+        return formatted + " " + context.getString(WeightUnitLabels.labelResId(unit));
     }
 
     /**
